getSize1 answers from a single getVersion reading of the policy, so a flag that flickers makes the answer flip back and forth with it. Anyone constructing this class should be able to say how many readings in a row a change must last before the answer follows, separately for a change to false and a change to true. The very first reading should count at once, and limits below one should be refused. Callers should also be able to ask whether a change is currently being held back. Existing construction with only a policy must behave as it does today.

The heart of this class is getSize1. It reads the policy's getVersion flag once, starts from then.clearVersion.clearVersion, and switches to then.clearVersion.getSize1 when the flag is false. Nothing in that path remembers what the previous reading was, so the answer is always a direct image of the most recent reading.

That is fine while the flag is steady, but it gives no protection when it is not. One false reading between two true ones produces a one-call detour to the other constant, and the caller has no means of telling that detour from a real change. Whoever acts on the answer probably does something different for each constant, so a flicker is likely to cost more than the reading itself.

The option I want is a run length: a change of the flag is only followed once it has been read that many times in a row. I keep two lengths, one for turning false and one for turning true, because the two directions need not be equally urgent. Someone may want to leave the true answer reluctantly and return to it quickly, or the reverse, and a single number would force the same caution on both.

Counting readings is preferable to measuring time here. The class has no clock and does nothing between calls; it only learns about the flag when getSize1 is asked. A count fits that and is deterministic, which also makes it easy to check. The price is that the real duration of a hold depends on how often callers ask, and the constructor's documentation should speak of readings and never of time.

Putting the smoothing inside the policy would be the other candidate. I prefer this class because the policy's flag may well be read for other purposes, and those readers would suddenly see a delayed value. Here only the translation into a then.clearVersion constant is delayed, and getVersion itself goes on reporting whatever it reports.

Take limits of three for false and two for true, and the readings true, false, true, false, false, false, true, true. The present lines answer clearVersion, getSize1, clearVersion, then getSize1 three times, then clearVersion twice. With the limits, the first five answers are all clearVersion, the sixth and seventh are getSize1, and the eighth is clearVersion again. The lone false in second place never shows, while the run of three does.

The beginning needs a decision of its own. Before the first reading there is no settled value to defend, and starting from an assumed true would make a policy that is false from the outset give the wrong answer for the first calls. So the first reading is accepted immediately whatever the limits are. With limits of three and two, a first reading of false gives then.clearVersion.getSize1 straight away, exactly as the present lines do.

After that the rule is short. A reading equal to the settled flag clears the count, a differing one raises it, and when the count reaches the limit for that direction the settled flag moves and the count returns to zero. Clearing on agreement is what makes the run consecutive; without it, scattered false readings would eventually add up to a change nobody saw. The count can never pass the limit, so overflow is not a concern even with a very large one.

Existing callers use the constructor that takes only the policy, and it has to keep its meaning. It delegates with both limits set to one. In that case any differing reading reaches its limit at once, so the returned flag is always the reading that was just passed in. The true and false readings map to the same constants as before, with no special case for the default.

The settled flag, the count and the marker for the first reading are now mutable state in an instance, and I cannot rule out calls from several threads. A small private lock around them is enough. I read the policy before taking the lock, so foreign code never runs while it is held. Two overlapping calls may therefore be counted in a different order from the one in which they read the flag, which I accept. With limits of one, each call still gets the answer for its own reading, because the settled value is returned from within the same locked section.

If getVersion throws, the exception leaves getSize1 before the count is touched, so a failed read neither extends nor breaks a run. That seems the honest treatment, since no reading was obtained.

A limit of zero or less has no sensible meaning: a change would have to be followed before it was read. The longer constructor refuses either limit below one with an IllegalArgumentException that names both values, so a call with 0 and 1 fails on construction. The null check on the policy stays first and keeps its arguments, so a null policy is still reported in preference to a bad limit. Its comment speaks of "the field", which is ambiguous once there are more fields, so it should say source.

Once answers can lag, callers need a way to see it. A plain query, isChangePending, tells whether the latest reading counted differs from the flag behind the current answer. It looks only at the count and does not read the policy, because a query that advanced the run would alter the very thing it reports. In the sequence above it is true after the second, fourth, fifth and seventh readings, and with limits of one it is always false. The opening comment also has to change, since it says getSize1 maps the flag directly.

A test should use a policy whose flag can be scripted and pin the eight answers above, along with the pending state after each. It should also cover a first reading of false with high limits, the policy-only constructor following every single reading, and refusal of zero for each limit separately. One more case is worth having: two false readings, a true one, then two more false ones under a false limit of three, all following an initial true, must never leave clearVersion.

@@ -1,6 +1,8 @@
 /*
- * Answers the then interface's getSize1 query from a WaitTimePolicy. The constructor stores a
- * non-null policy, and getSize1 maps the policy's getVersion flag to one of two then.clearVersion
+ * Answers the then interface's getSize1 query from a WaitTimePolicy. The constructors store a
+ * non-null policy and the number of readings in a row that a change of its getVersion flag must
+ * last. getSize1 reads the flag, lets settle decide whether a change counts yet, and maps the
+ * settled flag to one of two then.clearVersion
  * constants. A static character table, filled by initTable during class initialisation, feeds the
  * private decode helper, which unpacks, rotates, reverses and shifts a slice of that table under a
  * lock. Two static counters, state and stateAlt, are stepped modulo 128 from the static
@@ -17,6 +19,22 @@
     private static int state;
     private static int stateAlt;
     private final WaitTimePolicy source;
+    /**
+     * False readings in a row needed before a settled true flag becomes false; at least 1.
+     */
+    private final int falseReadings;
+    /**
+     * True readings in a row needed before a settled false flag becomes true; at least 1.
+     */
+    private final int trueReadings;
+    // Guards started, settled and differing.
+    private final Object readingLock = new Object();
+    // Whether any reading has been taken; the first one is settled at once.
+    private boolean started;
+    // The flag that the answer of getSize1 is based on.
+    private boolean settled;
+    // Latest readings in a row that differ from settled.
+    private int differing;
 
     static {
         stateAlt = 1;
@@ -38,10 +56,31 @@
         }
     }
 
+    /**
+     * Follows every change of the policy's flag at once.
+     */
     public getNumUpdates(WaitTimePolicy getmaxwaittime) {
-        // Throws before the field is set if the policy is null.
+        this(getmaxwaittime, 1, 1);
+    }
+
+    /**
+     * Follows a change of the policy's flag only after it has been read several times in a row.
+     * Each call of getSize1 takes one reading, and the very first reading counts at once.
+     *
+     * @param falseReadings readings in a row needed for a change to false, at least 1
+     * @param trueReadings  readings in a row needed for a change to true, at least 1
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public getNumUpdates(WaitTimePolicy getmaxwaittime, int falseReadings, int trueReadings) {
+        // Throws before source is set if the policy is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getmaxwaittime, decode(new int[]{}, "", true).intern());
+        if (falseReadings < 1 || trueReadings < 1) {
+            throw new IllegalArgumentException("Readings needed must be at least 1, but were "
+                    + falseReadings + " for false and " + trueReadings + " for true");
+        }
         this.source = getmaxwaittime;
+        this.falseReadings = falseReadings;
+        this.trueReadings = trueReadings;
     }
 
     // Decodes a string from the shared table: a slice is unpacked with the bit mask,
@@ -122,9 +161,9 @@
     @Override
     public final then.clearVersion getSize1() {
         state = (stateAlt + 47) % 128;
-        // A true flag from the policy keeps clearVersion.clearVersion; a false flag switches the
-        // answer to clearVersion.getSize1.
-        boolean version = this.source.getVersion();
+        // A settled true flag keeps clearVersion.clearVersion; a settled false flag switches the
+        // answer to clearVersion.getSize1. The policy is read before settle takes its lock.
+        boolean version = settle(this.source.getVersion());
         then.clearVersion clearversion = then.clearVersion.clearVersion;
         if (!version) {
             clearversion = then.clearVersion.getSize1;
@@ -138,8 +177,40 @@
         return clearversion;
     }
 
+    /**
+     * Tells whether the latest reading differs from the flag behind the current answer, so that a
+     * change is being held back. Does not read the policy.
+     */
+    public boolean isChangePending() {
+        synchronized (this.readingLock) {
+            return this.differing > 0;
+        }
+    }
+
     public static void initTable() {
         table = new char[]{};
+    }
+
+    // Counts one reading of the policy's flag and returns the settled flag. With both limits at 1
+    // the result is always the reading itself.
+    private boolean settle(boolean reading) {
+        synchronized (this.readingLock) {
+            if (!this.started) {
+                this.started = true;
+                this.settled = reading;
+            } else if (reading == this.settled) {
+                // Agreement breaks the run, so scattered readings never add up to a change.
+                this.differing = 0;
+            } else {
+                this.differing++;
+                int needed = reading ? this.trueReadings : this.falseReadings;
+                if (this.differing >= needed) {
+                    this.settled = reading;
+                    this.differing = 0;
+                }
+            }
+            return this.settled;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
